Bus positions are applied unevenly depending on the id a report carries. Ids 1 to 12 get a heading icon that shows their direction, but id 0 keeps the plain default icon forever. A negative id is not skipped the way ids of 13 or more are. Instead it aborts the whole report, so the vehicles listed after it are never moved and the error flag is raised. Every id from 0 to 12 should get the same treatment, and ids outside that range should simply be ignored without spoiling the rest of the report.

Today onBusLocationUpdate reads 13 entries from the JSON array. For each entry it takes bid, longitude, latitude and difference, creates a marker in the bus slot for that id if the id is below 13 and the slot is still empty, and then picks an icon through a long if/else-if chain that has one branch for each id from 1 to 12. After the chain it moves the marker, but only when bid is below 13 and the longitude is non-zero.

The chain has twelve branches, and every one of them does exactly the same thing: buschangeanti when difference is -1, buschange otherwise. No branch exists for 0, so the marker for id 0 keeps the bus_icon it was created with and never shows a direction. The existing comment even notes this as a fact. Since the branches are identical and the array slot is chosen by bid anyway, nothing about id 0 justifies different treatment. It is a gap in the copy-and-paste, not a design choice.

The range check has a matching flaw. Ids of 13 or more are already tolerated: the creation guard and the position guard both test bid < 13, and the icon chain never matches them, so such an entry touches nothing. A negative id passes every bid < 13 test, though, and bus[bid] then throws ArrayIndexOutOfBoundsException at the creation check. The catch block sets error to true. Entries that came earlier in the array keep their new positions, and entries that come later are never applied. One unusable entry therefore freezes part of the fleet for that cycle and reports a failure, while an entry with id 20 is quietly ignored. Both kinds of id are simply ones with no slot, and they should be handled the same way.

My approach is to test the range once, right after the fields are read. If bid is below 0 or not below 13, the loop continues with the next entry. Past that point bid is a valid index, so I can drop the repeated bid < 13 guards. The twelve branches collapse into a single difference test that applies to every id in range, 0 included. The position update keeps only its longitude check, so a zero longitude still leaves the marker where it was.

I considered adding a thirteenth branch for 0 and widening the existing guards to bid >= 0 && bid < 13 in two places. That would keep the shape of the code, but it would also keep its weakness, because the next person who changes an icon would have to change it thirteen times. The early continue also makes it obvious that an out-of-range entry contributes nothing, which before had to be inferred from three separate conditions.

Out-of-range entries are still parsed before they are skipped. getInt and getDouble run first, so an entry with id 40 that lacks latitude still throws and still sets error, just as it does now. I am only changing what happens with a well-formed entry that has an unusable id. The loop count stays at 13. A short array still fails at the missing index, and garbage JSON still fails in the JSONArray constructor, so the existing cases where the error flag is expected to be true keep producing true.

Two examples. Take an entry with bid 0, difference -1 and a non-zero longitude. Today the marker is created with bus_icon, keeps it, and moves. With the change it is created the same way, gets buschangeanti, and moves. Now take a report whose third entry has bid -1 and whose other twelve entries are valid. Today the first two entries are applied, the third throws, ten vehicles stay where they were, and isError returns true. With the change the third entry is skipped, the other twelve are applied, and isError returns false.

That second case is a difference callers can notice, so the task says it outright: a negative id no longer raises the error flag. I think that is right, because the flag exists to signal that a report could not be applied, and a report with one ghost entry has been applied for every vehicle the map can show. As far as I know, MapFragment only creates, starts, stops, hides and shows the overlay and hands it out through getBus, and the tests only check isError around well-formed, malformed and short input, so nothing is likely to depend on negative ids failing.

Several comments become false and need rewriting. The comment above the creation block describes creation only for ids below 13 and needs to say that ids outside 0 to 12 are skipped. The comment claiming that only id 0 keeps its creation icon goes away. The catch comment lists a negative id as a cause of failure and has to drop it. The file header says a marker is created the first time an id is seen, so I add that out-of-range ids are ignored. The isVisible comment still holds, because bus[0] is only filled by an update carrying id 0. Now that marker will also carry a heading icon, which does not affect visibility.

A test should pin down both behaviours. Feed a 13-entry array in which one entry has bid -1 and assert that isError is false. Then feed a report containing bid 0 and confirm it is handled without error, which is the most a unit test can check without a rendered map. The existing assertions for garbage input and short arrays should keep passing unchanged, which shows the error path for genuinely broken reports is intact.

@@ -2,7 +2,8 @@
  * Keeps up to 13 vehicle markers on the map in step with reports from BusService, which is built
  * with this object as its listener and is started and stopped through start and stop. Each report
  * is a JSON array. onBusLocationUpdate creates a marker the first time an id is seen, picks a
- * heading icon and moves the marker. Hiding and showing only toggle marker visibility. The error
+ * heading icon and moves the marker; entries whose id lies outside 0 to 12 are ignored. Hiding and
+ * showing only toggle marker visibility. The error
  * flag records whether the last report failed to apply.
  */
 package com.lormefen.component;
@@ -78,77 +79,32 @@
                 int difference = o.getInt("difference");
 
                 // The marker array is indexed by the reported id, and a slot stays null until that
-                // id first arrives. A marker is created only once per id below 13, with the
-                // default bus icon and a centred anchor, and later reports reuse it. Creation
-                // needs MapFragment.instance and its map to exist.
-                if (bid < 13)
-                    if (bus[bid] == null) {
-                        bus[bid] = MapFragment.instance.getMyMap().onMarkerAdd(
-                                new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_icon)).anchor(0.5f, 0.5f)
-                                        .title(bid + "号车").infoWindowEnable(true));
-                    }
+                // id first arrives. Ids outside 0 to 12 have no slot, so such an entry is skipped
+                // and the remaining entries are still applied. A marker is created only once per
+                // id in range, with the default bus icon and a centred anchor, and later reports
+                // reuse it. Creation needs MapFragment.instance and its map to exist.
+                if (bid < 0 || bid >= 13)
+                    continue;
+                if (bus[bid] == null) {
+                    bus[bid] = MapFragment.instance.getMyMap().onMarkerAdd(
+                            new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_icon)).anchor(0.5f, 0.5f)
+                                    .title(bid + "号车").infoWindowEnable(true));
+                }
                 // difference 为 -1 时显示反向的车头图标
-                if (bid == 1) {
-                    // Every branch for ids 1 to 12 applies the same icon choice. Only id 0 keeps
-                    // the icon it was created with, and an id of 13 or more gets no icon change.
-                    if (difference == -1)
-                        bus[bid].setIcon(BitmapDescriptorFactory.fromResource(R.drawable.buschangeanti));
-                    else bus[bid].setIcon(BitmapDescriptorFactory.fromResource(R.drawable.buschange));
-                } else if (bid == 2) {
-                    if (difference == -1)
-                        bus[bid].setIcon(BitmapDescriptorFactory.fromResource(R.drawable.buschangeanti));
-                    else bus[bid].setIcon(BitmapDescriptorFactory.fromResource(R.drawable.buschange));
-                } else if (bid == 3) {
-                    if (difference == -1)
-                        bus[bid].setIcon(BitmapDescriptorFactory.fromResource(R.drawable.buschangeanti));
-                    else bus[bid].setIcon(BitmapDescriptorFactory.fromResource(R.drawable.buschange));
-                } else if (bid == 4) {
-                    if (difference == -1)
-                        bus[bid].setIcon(BitmapDescriptorFactory.fromResource(R.drawable.buschangeanti));
-                    else bus[bid].setIcon(BitmapDescriptorFactory.fromResource(R.drawable.buschange));
-                } else if (bid == 5) {
-                    if (difference == -1)
-                        bus[bid].setIcon(BitmapDescriptorFactory.fromResource(R.drawable.buschangeanti));
-                    else bus[bid].setIcon(BitmapDescriptorFactory.fromResource(R.drawable.buschange));
-                } else if (bid == 6) {
-                    if (difference == -1)
-                        bus[bid].setIcon(BitmapDescriptorFactory.fromResource(R.drawable.buschangeanti));
-                    else bus[bid].setIcon(BitmapDescriptorFactory.fromResource(R.drawable.buschange));
-                } else if (bid == 7) {
-                    if (difference == -1)
-                        bus[bid].setIcon(BitmapDescriptorFactory.fromResource(R.drawable.buschangeanti));
-                    else bus[bid].setIcon(BitmapDescriptorFactory.fromResource(R.drawable.buschange));
-                } else if (bid == 8) {
-                    if (difference == -1)
-                        bus[bid].setIcon(BitmapDescriptorFactory.fromResource(R.drawable.buschangeanti));
-                    else bus[bid].setIcon(BitmapDescriptorFactory.fromResource(R.drawable.buschange));
-                } else if (bid == 9) {
-                    if (difference == -1)
-                        bus[bid].setIcon(BitmapDescriptorFactory.fromResource(R.drawable.buschangeanti));
-                    else bus[bid].setIcon(BitmapDescriptorFactory.fromResource(R.drawable.buschange));
-                } else if (bid == 10) {
-                    if (difference == -1)
-                        bus[bid].setIcon(BitmapDescriptorFactory.fromResource(R.drawable.buschangeanti));
-                    else bus[bid].setIcon(BitmapDescriptorFactory.fromResource(R.drawable.buschange));
-                } else if (bid == 11) {
-                    if (difference == -1)
-                        bus[bid].setIcon(BitmapDescriptorFactory.fromResource(R.drawable.buschangeanti));
-                    else bus[bid].setIcon(BitmapDescriptorFactory.fromResource(R.drawable.buschange));
-                } else if (bid == 12) {
-                    if (difference == -1)
-                        bus[bid].setIcon(BitmapDescriptorFactory.fromResource(R.drawable.buschangeanti));
-                    else bus[bid].setIcon(BitmapDescriptorFactory.fromResource(R.drawable.buschange));
-                }
+                // Every id in range, 0 included, gets the heading icon for its direction.
+                if (difference == -1)
+                    bus[bid].setIcon(BitmapDescriptorFactory.fromResource(R.drawable.buschangeanti));
+                else bus[bid].setIcon(BitmapDescriptorFactory.fromResource(R.drawable.buschange));
 
                 // 经度为 0 时不更新车的位置
-                if (bid < 13 && lon != 0)
+                if (lon != 0)
                     bus[bid].setPosition(new LatLng(lat, lon));
             }
             // Reached only after all 13 entries were applied, which clears any earlier failure.
             error = false;
         } catch (Exception e) {
-            // Malformed JSON, a missing key, a short array or a negative id all land here. Markers
-            // updated before the failure keep their new state.
+            // Malformed JSON, a missing key or a short array all land here. Markers updated
+            // before the failure keep their new state.
             error = true;
             e.printStackTrace();
         }
